Event ids are sometimes built by gluing a suffix onto one of these constants, as is done to make the meta install-referrer event. Nothing helps with that today. A suffix without a leading underscore, or a bare underscore, quietly produces a malformed event name. Variant ids should come out well-formed however the suffix is written.

This interface only holds event-name strings. At least one caller derives a new id from a constant by plain string concatenation: it appends "_meta" to TH_INSTALL_REFERRER to get th_install_referrer_meta. That works only because the caller remembers the separator. With concatenation, TH_INSTALL_REFERRER + "meta" gives "th_install_referrermeta", and TH_INSTALL_REFERRER + "_" gives "th_install_referrer_", which ends in a dangling underscore. Neither is caught anywhere. The events would simply show up under a name nobody expects.

I want one place in the interface itself that builds suffixed variants and handles the awkward suffixes. A static method on the interface fits, because several callers already read these constants through the interface name. Interface static methods are not inherited by the extending EventId interfaces, so they gain no new member and nothing they see changes. I'd rather not add a new "_meta" constant. That fixes just one variant and leaves the next concatenation with the same trap. I'm also not touching the existing caller, which this change doesn't require. Its "_meta" input yields exactly the same string through the helper.

The edge cases are these. A null suffix, an empty suffix, and a suffix made only of underscores all return the id unchanged rather than appending a bare separator. Any leading underscores are stripped before exactly one "_" is inserted. So "meta", "_meta" and "__meta" all give th_install_referrer_meta, and "__" gives th_install_referrer. Underscores inside or at the end of a real suffix are left alone. I don't try to fix those, because they are an actual choice of name. The class Javadoc says the interface "Holds only constants". That stops being true, so it needs rewording.

A test should pin down several results. withSuffix(TH_INSTALL_REFERRER, "_meta") must equal the string the current caller produces, "th_install_referrer_meta". "meta" must give the same string. null, "" and "__" must all return "th_install_referrer".

@@ -8,7 +8,8 @@
 package com.welvelix.common.track.constants;
 
 /**
- * Holds only constants; implementing it just brings the names into scope.
+ * Holds constants plus one static helper for building suffixed variants of them; implementing it
+ * just brings the constant names into scope.
  */
 public interface ThTrackEventId {
 
@@ -113,4 +114,23 @@
      * Both deep-link ids share the th_deep_link_ prefix.
      */
     String TH_DEEP_LINK_ACE = "th_deep_link_ace";
+
+    /**
+     * Builds a variant of an event id, such as th_install_referrer_meta. A null or empty suffix, or
+     * one made only of underscores, returns the id unchanged. Leading underscores on the suffix are
+     * dropped, so "meta" and "_meta" both give one single separator.
+     */
+    static String withSuffix(String eventId, String suffix) {
+        if (suffix == null) {
+            return eventId;
+        }
+        int start = 0;
+        while (start < suffix.length() && suffix.charAt(start) == '_') {
+            start++;
+        }
+        if (start == suffix.length()) {
+            return eventId;
+        }
+        return eventId + "_" + suffix.substring(start);
+    }
 }
